The goods detail screen shows a product's pictures only as small cells in a two-column grid, and the screen itself gives no way to see one larger. Someone deciding whether to buy has to judge the item from half-width pictures. Tapping a picture in the grid should open that picture full screen, scaled to fit without cropping or distortion. Another tap or the Back button should return to the detail page as it was left. A picture that has not loaded yet should simply not open. The grid, the product texts and the return and buy controls keep working as today.

The detail screen puts the product pictures into rvImg with a GridLayoutManager of two columns, sets mAdapter on it and adds a SpacingItemDecoration of 10. That is all the activity does with the grid in this part of initView. It goes straight on to the avatar, the name and the address. Nothing here responds to a touch on a picture, so what the buyer sees in a cell is the largest view this screen offers.

The need follows from the column count. With two columns, a cell can never be wider than half the grid, and the spacing probably takes a little more. Going down to one column would enlarge every picture but make the page much longer, and a tall picture would still share the screen with everything else. A preview on demand keeps the compact overview and gives detail where the buyer asks for it.

The obvious home for a click is ProductImgAdapter, but I would rather keep this inside the activity. Its item layout and base class have to be checked before I rely on a click hook there, and other screens may use it as well. RecyclerView already offers a hook that needs no knowledge of the adapter: a child attach listener, called for each item view as it comes onto the screen. I set an ordinary click listener at that moment. A touch listener with a gesture detector would also work, but a real click listener is better for accessibility services, because the item then announces itself as clickable.

Item views are recycled, so the listener must not remember a position or a picture. Mine receives the clicked view and looks up its ImageView at the time of the tap, so a reused cell opens whatever it shows then. It also means one listener per view is enough. I skip views for which hasOnClickListeners is already true, which avoids stacking work on reattachment and leaves alone any click behaviour the adapter may have set itself.

For the picture I take the drawable the cell already displays, not a second load through ImageLoader. That avoids repeating work on the main thread and guarantees that the preview matches the cell. The price is that the preview is only as sharp as the loaded bitmap; if the adapter downsamples, the enlargement will be soft, and that still has to be checked. Handing the same Drawable instance to two views is unsafe, because its bounds belong to whichever view laid it out last, so I ask its constant state for a new instance. If there is no drawable yet, or no constant state, the tap does nothing.

Take a picture of 300 by 200 pixels on a screen 1080 by 2400. Under the present lines a tap on it has no effect from this activity, and the picture stays in a cell at most 540 wide. Under the new lines FIT_CENTER scales it by 3.6, the smaller of the two ratios, and it appears at 1080 by 720, centred on black. A cell whose ImageView still has a null drawable gives no dialog in either case.

The preview is a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the image across, which is too much for one ImageView. Back closes a Dialog by default, and a click on the image dismisses it. The detail page stays underneath, so its scroll position should be untouched. The image's content description is carried over as well.

A dialog that outlives its activity leaks its window, for instance when rotation recreates the screen while a preview is open. I therefore keep a reference in previewDialog and dismiss it in onDestroy before calling super. After such a recreation the preview is closed and not reopened, which I accept. The handlers for return and buy stay as they are, and so does the public productItem. That matters because GoodsDetailClickHandler takes this activity, and the sell ad callback casts its target to it.

A test should tap a loaded cell and find the dialog showing, then close it once by tapping and once by Back. It should scroll far enough to reuse cells and confirm that the opened picture is the one tapped. It should tap a cell without a drawable and see no dialog, and destroy the activity with a preview open and find the dialog dismissed. One assumption deserves a look on a device: findImageView returns the first ImageView in the item, which is right as long as the item layout puts no icon before the picture.

@@ -1,14 +1,19 @@
 /*
  * Shows one ProductItem received as the "product_item" parcelable extra: its avatar, name,
  * address, price and content go into views, and its img_url list into a two-column image grid.
+ * A tap on a grid picture opens it full screen; another tap or Back closes it again.
  * initData must run before initView, because initView reads the lateinit productItem. A
  * half-screen ad is shown once when the GoodsDetailActivity flag is set. Clicks on the return and
  * buy controls both go to GoodsDetailClickHandler, told apart by its second argument.
  */
 package com.app.ui.activity
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.citypicker.ImageLoader
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
@@ -30,6 +35,9 @@
 
     private lateinit var mAdapter: ProductImgAdapter
 
+    // The last opened picture preview, kept so that onDestroy can close it.
+    private var previewDialog: Dialog? = null
+
     companion object{
         private const val initialIndex=0
     }
@@ -47,6 +55,12 @@
         mAdapter = ProductImgAdapter()
         binding.rvImg.adapter = mAdapter
         binding.rvImg.addItemDecoration(SpacingItemDecoration(10))
+        // 点击图片查看大图
+        binding.rvImg.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = bindImagePreview(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.imgAvatar.setImageDrawable(ImageLoader.loadDrawable(this,productItem.avatar))
         binding.tvName.text = productItem.name
         binding.tvAddress.text = productItem.address
@@ -75,4 +89,44 @@
         // page when it was bought before.
         binding.tvTransaction.setClickListener(GoodsDetailClickHandler(this, 1))
     }
+
+    private fun bindImagePreview(itemView: View) {
+        // The listener looks the picture up when clicked, so it stays right for recycled views.
+        if (itemView.hasOnClickListeners()) return
+        itemView.setOnClickListener { showImagePreview(it) }
+    }
+
+    private fun showImagePreview(itemView: View) {
+        val source = findImageView(itemView) ?: return
+        // A new instance, because a drawable's bounds belong to the one view that shows it.
+        val picture = source.drawable?.constantState?.newDrawable(resources) ?: return
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = source.contentDescription
+        imageView.setImageDrawable(picture)
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /** Returns the first ImageView in [view] or below it, or null when there is none. */
+    private fun findImageView(view: View): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findImageView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
 }
